While action mode is on in the upload queue, a row that is queued or uploading hides its checkbox because it is not meant to be selectable. Tapping or long-pressing such a row is still reported to the screen as though it were an ordinary row, so it can be acted on without any visible mark. In action mode, only rows that offer a checkbox should respond to taps and long presses. Outside action mode every row must keep responding as it does today, whatever its upload status. This matters because a selection the user cannot see is easy to act on by mistake.

The adapter already has a notion of which rows may be selected. In onBindViewHolder, actionable is true only when the item's status is PendingItem.NO_ACTION, and the comment below it says that any other item in action mode gets an INVISIBLE checkbox so that the row "cannot be selected". That promise covers only what is drawn. The listeners set on holder.container pass callbacks::onItemClicked and callbacks::onItemLongClicked straight to withPosition, and neither the status nor actionModeStarted is consulted on the way.

The cause is that one rule is applied in one place and forgotten in another. Hiding a checkbox does nothing to the container around it, which remains clickable. UploadQueueFragment implements the callbacks and switches action mode through setActionModeStarted, and it probably toggles the selection from these calls. It may do its own status check, which still has to be checked, but the adapter decides which rows look selectable, so it should also decide which rows behave that way.

Take action mode on and a row at position 2 whose status is UPLOADING. Today a tap there calls onItemClicked(2), just as it would for a NO_ACTION row, although no checkbox is showing. With the rule applied to input, the mode is on and the item is not selectable, so nothing is reported. A NO_ACTION row at position 0 still produces onItemClicked(0). With action mode off, the tap on position 2 still produces onItemClicked(2), because the mode is tested first and the status no longer matters.

I want one definition of selectable, so I move the status comparison into isSelectable and use it both for the checkbox and for input. A second small method, acceptsInput, combines it with actionModeStarted. The listeners then hand withPosition two private methods, onRowClicked and onRowLongClicked, which have the same shape as the callbacks they stand in front of. The check for a holder that is no longer bound stays ahead of mine, so getItem is only asked for a position that withPosition has let through.

The obvious alternative is to disable the container while binding. That would fix the answer at bind time, whereas an upload can change status between the bind and the tap, and reading the status at the moment of the tap avoids depending on that. Disabling also does not stop a direct performClick, which makes the behaviour harder to pin down. Another option is to leave the filtering to whoever implements Callbacks, but then each implementer has to repeat a rule the adapter already owns.

Long presses need some care. Outside action mode I leave them alone for every status, since a long press may be how the mode is started and the adapter does not know what the screen does with it. Inside action mode they follow the same rule as taps. The listener still returns true when the press is ignored, so an ignored long press is consumed and does not turn into a click on the same row.

One case deserves an open mention: an item that is checked while its status is NO_ACTION and then becomes QUEUED before the mode ends. Its row stops responding, so the user cannot uncheck it by tapping. I think that is consistent, since its checkbox is hidden by then, and clearing the model's flag is a separate decision that belongs with the code that acts on the selection. The texts that describe input also have to follow: the class comment says every tap goes to Callbacks, and the interface should state when its methods are not called.

A test should bind a row for each of NO_ACTION, QUEUED and UPLOADING, then click and long-click the container with action mode on and off. With it on, only the NO_ACTION row should reach the callbacks; with it off, all three should, each with its own position. It is also worth changing an item's status after binding, without rebinding, and confirming that the next tap follows the new status.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of pending uploads. Each row shows the item's label, its creation time
  * relative to now, and its type. A checkbox appears only in action mode, and a progress bar
  * reflects the upload status. Taps and long presses on a row go to Callbacks with the row's
- * position. setActionModeStarted rebinds every row so the checkboxes appear or disappear together.
+ * position, except that in action mode only rows that can be selected report them.
+ * setActionModeStarted rebinds every row so the checkboxes appear or disappear together.
  */
 package com.pelvotix.eddmapspro.upload;
 
@@ -45,13 +46,20 @@
     }
 
     /**
-     * Read in onBindViewHolder to decide whether checkboxes are shown.
+     * Read in onBindViewHolder to decide whether checkboxes are shown, and on every tap or long
+     * press to decide whether the row responds.
      */
     private boolean actionModeStarted;
 
     public interface Callbacks {
+        /**
+         * Not called in action mode for a row that cannot be selected.
+         */
         void onItemClicked(int position);
 
+        /**
+         * Not called in action mode for a row that cannot be selected.
+         */
         void onItemLongClicked(int position);
     }
     private final Callbacks callbacks;
@@ -74,19 +82,44 @@
         final ViewHolder holder = new ViewHolder(view);
         // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder that is no
         // longer bound, and then the tap is ignored.
-        holder.container.setOnClickListener(_holder -> withPosition(holder, callbacks::onItemClicked));
+        holder.container.setOnClickListener(_holder -> withPosition(holder, this::onRowClicked));
         // Returning true consumes the long press, so Android does not also fire the normal click.
+        // This holds for a long press that the row ignores as well.
         holder.container.setOnLongClickListener(_holder -> {
-            withPosition(holder, callbacks::onItemLongClicked);
+            withPosition(holder, this::onRowLongClicked);
             return true;
         });
         return holder;
     }
 
+    private void onRowClicked(int position) {
+        if (acceptsInput(position)) {
+            callbacks.onItemClicked(position);
+        }
+    }
+
+    private void onRowLongClicked(int position) {
+        if (acceptsInput(position)) {
+            callbacks.onItemLongClicked(position);
+        }
+    }
+
+    /**
+     * Outside action mode every row responds. In action mode only selectable rows do. The status is
+     * read at the time of the tap, because it may have changed since the row was bound.
+     */
+    private boolean acceptsInput(int position) {
+        return !actionModeStarted || isSelectable(getItem(position));
+    }
+
+    private static boolean isSelectable(PendingItem pendingItem) {
+        return pendingItem.getStatus() == PendingItem.NO_ACTION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         PendingItem pendingItem = getItem(position);
-        boolean actionable = pendingItem.getStatus() == PendingItem.NO_ACTION;
+        boolean actionable = isSelectable(pendingItem);
         // There are three cases. The checkbox is GONE outside action mode. It is VISIBLE for
         // NO_ACTION items. Otherwise it is INVISIBLE, so the row keeps its layout space but cannot
         // be selected.
